After a user swipes the shop's incentive banner away and scrolls back to the top, the banner returns, but the handler still treats it as swiped away. Every later scroll to the top starts the show animation again, and even a banner the user has since tapped comes back. One swipe should earn the banner one return, and a tap should rule out a return just as closing does. The rules for when it may come back should also be readable in one place instead of being scattered over separate action branches. Analytics, navigation targets and the close behaviour stay as they are.

The incentive banner has one piece of memory, the presenter's `gardaRoPending` flag. `SwipeDownAction` sets it to true and starts a `CloseAnimation`. `ScrollToTopAction` reads it and, when it is true, calls `setFilter` with a `ShowAnimation` for the current `incentiveResponse`. `CloseAction` sets it to false, so a banner that was explicitly dismissed does not return on a scroll. Between them, these branches are meant to say that a swipe hides the banner only for the time being.

The gap is that nothing marks the return as used. The `ScrollToTopAction` branch tests `gardaRoPending` and shows the banner, but leaves the flag true. The comment there says that the flag is true only after a swipe-down hid the banner. That holds for how the flag becomes true, but not for how long it stays true. Once the banner is back on screen, the flag still claims that it is waiting to come back.

The `TapAction` branch has the matching omission. It hides the banner, tracks the tap, picks a path, navigates and hides the banner again, and it never touches `gardaRoPending`. If the flag is false when the tap arrives, this does no harm. If a swipe came earlier, the flag is still true after the tap, and the next scroll to the top shows a banner that the user has already acted on.

A concrete sequence shows the first symptom. I start with `gardaRoPending` false and an incentive A in `incentiveResponse`, then send a swipe, a scroll to the top and a second scroll to the top. Under the present code the swipe sets the flag to true and passes `CloseAnimation(A)`. The first scroll passes `ShowAnimation(A)` and leaves the flag true, so the second scroll passes `ShowAnimation(A)` again to a banner that is already showing. With the new code the first scroll passes `ShowAnimation(A)` and sets the flag to false, so the second scroll calls nothing.

The second sequence is swipe, scroll to the top, tap, scroll to the top. Today the tap ends with `AnimationState.Hidden` while the flag is still true, so the last scroll passes `ShowAnimation(A)` and the tapped banner reappears. Afterwards, the flag is already false when the tap arrives, the tap sets it to false again, and the last scroll does nothing. The navigation in the middle goes to the same path in both versions.

Given that the first scroll already clears the flag, it is fair to ask why the tap needs to clear it too. The reason is a tap that comes before any scroll. A swipe sets the flag and starts `CloseAnimation`, and a tap may land while that animation is still running. No scroll has used up the return at that point, so only the tap itself can cancel it. Whether the banner accepts taps during its close animation still has to be checked, but clearing the flag is correct either way.

The smallest repair would be one assignment in each of two branches. I prefer to move the handling of close, tap, scroll and swipe into four private methods that stand next to each other, because the scattering is how the rule came to have holes. Each branch reads sensibly alone, and the missing resets only show when all the writes to `gardaRoPending` are compared. One comment above the four methods can then state what the flag means and which events set or clear it.

I considered a separate class for the banner and decided against it. The state lives on the presenter, so such a class would hold nothing except a reference to the presenter, and the handler already has one. Private methods give the same grouping with no extra object. They also leave the constructor alone, which matters because the shop screen creates the handler with `ShopActionHandler(page.presenter)` inside a `remember` keyed on the page.

Another way would be to have the scroll branch ask whether the banner is currently visible and skip the animation if it is. That would stop the repeated animation, but not the return after a tap, since the banner is hidden by then. It would also need a way to read the current animation state, while these branches only ever write it through `setFilter`. Ending the flag's life at the right moments covers both symptoms with what is already there.

The order inside the scroll method needs some care. `incentiveResponse!!` throws when the flag is true and no incentive is present, and I keep that. I read the incentive into a local first, then clear the flag, then call `setFilter`. If the read throws, the flag is left as it was, which matches today. Clearing it before `setFilter` means that anything reacting to the new state already sees the settled value.

The swipe method keeps its present order: the flag goes to true first, and only then is `incentiveResponse!!` read for the `CloseAnimation`. A banner that is swiped, returned by a scroll and swiped again earns another return, because the second swipe sets the flag once more. So the rule is one return per swipe, not one return overall. A user who swipes the banner away each time it appears still gets it back at each following scroll to the top.

One case deserves a check on the device. If the user scrolls to the top while the swipe's close animation is still running, the `ShowAnimation` now uses up the return at once. Should the interrupted close animation still report its end and hide the banner, a later scroll would no longer rescue it, whereas today it would. Probably a replaced animation does not report an end, but that depends on the view that renders `AnimationState`.

The tap method otherwise carries over what the branch does. A `DEFAULT` incentive still gets the promo detail path with `PromoDetailEntryPath.SHOP_SECTION` and its merchant ari, and any other type still gets the editorial details path with the same `ShopOriginInfo`. The banner is still set to `Hidden` both before and after navigation, and both tracking names stay as they are. The opening description of the handler also has to change, since it calls `invoke` the only method.

Tests should drive the handler through `invoke` with a fake presenter and record the `setFilter` arguments. The two sequences above pin the main behaviour, with exactly one `ShowAnimation` expected in each. I would add swipe then tap with no scroll in between, swipe then close then scroll, and a full second swipe that earns a second `ShowAnimation`. A scroll with no earlier swipe should record nothing, and a tap should still navigate exactly once between its two `Hidden` calls.

@@ -1,7 +1,9 @@
 /*
  * Turns each user action from the shop sections into analytics calls, navigation or state changes
  * on the presenter. The handler is itself a function of type (ShopAction) -> Unit, so it can be
- * passed around as a callback, and its one method, invoke, picks a branch by the action's type.
+ * passed around as a callback, and its public method, invoke, picks a branch by the action's type.
+ * The close, tap, scroll and swipe branches of the incentive banner hand over to private methods
+ * below invoke, which together decide when a hidden banner may come back.
  * All state it reads or changes lives elsewhere: the presenter's shopTabSections list, the
  * incentive banner flags gardaRoPending and incentiveResponse, impressionLogged and disposables,
  * the referral presenter's disposable, and the shared CalmeliaEventRegistry set. Click branches
@@ -361,56 +363,16 @@
         presenter.setFilter(AnimationState.Hidden)
       }
       is ShopAction.IncentiveReminderAction.CloseAction -> {
-        // Clearing the pending flag means a later ScrollToTopAction will not show the banner again
-        // after this close animation.
-        presenter.gardaRoPending = false
-        presenter.trackingGateway.trackAction("incentive_reminder_shop_banner_dismissed")
-        presenter.setFilter(AnimationState.Visible.CloseAnimation(action.incentive))
+        closeIncentiveBanner(action)
       }
       is ShopAction.IncentiveReminderAction.TapAction -> {
-        // The banner is hidden before any navigation and again after it.
-        presenter.setFilter(AnimationState.Hidden)
-        presenter.trackingGateway.trackAction("incentive_reminder_shop_banner_tapped")
-
-        val path = with(presenter) {
-          val xOffIncentive = action.incentive
-          // DEFAULT incentives open the promo detail page with the shop section entry path and
-          // merchant ari. Every other campaign type opens editorial details for the incentive's
-          // promoId with fixed origin info.
-          if (xOffIncentive.type == IncentiveCampaignType.DEFAULT) {
-            gardaRoPathProvider.detailPathFor(
-                PromoDetailTrackingInfo(
-                    entryPath = PromoDetailEntryPath.SHOP_SECTION,
-                    merchantAri = xOffIncentive.merchantAri)
-            )
-          } else {
-            gardaRoPathProvider.editorialDetailsPath(
-                creditInfo,
-                ShopOriginInfo("1745", "Weekly Deal Drop"),
-                false,
-                xOffIncentive.promoId,
-                null
-            )
-          }
-        }
-
-        presenter.page.navigateWithUpdate(path, NavigationMode.APPEND)
-
-        presenter.setFilter(AnimationState.Hidden)
+        openIncentiveFromBanner(action)
       }
       ShopAction.IncentiveReminderAction.ScrollToTopAction -> {
-        // gardaRoPending is true only after a swipe-down hid the banner. An explicit close sets
-        // it to false, so scrolling to the top never brings a dismissed banner back.
-        if (presenter.gardaRoPending) {
-          // incentiveResponse must be set whenever gardaRoPending is true, otherwise this throws.
-          presenter.setFilter(AnimationState.Visible.ShowAnimation(presenter.incentiveResponse!!))
-        }
+        restoreIncentiveBanner()
       }
       ShopAction.IncentiveReminderAction.SwipeDownAction -> {
-        // The pending flag records that the banner was hidden by a swipe. The close animation uses
-        // the presenter's current incentive, which must not be null.
-        presenter.gardaRoPending = true
-        presenter.setFilter(AnimationState.Visible.CloseAnimation(presenter.incentiveResponse!!))
+        swipeIncentiveBannerAway()
       }
       ShopAction.SearchBarClickAction -> {
         // The universal search path is built from the presenter's credit info, with no further
@@ -476,4 +438,66 @@
       }
     }
   }
+
+  // Incentive banner transitions. gardaRoPending means that a swipe hid the banner and that it has
+  // not been shown again since. Only a swipe sets the flag. Showing the banner again, closing it
+  // and tapping it all clear the flag, so each swipe earns the banner at most one return.
+
+  /** Closes the banner at the user's request, so scrolling to the top does not bring it back. */
+  private fun closeIncentiveBanner(action: ShopAction.IncentiveReminderAction.CloseAction) {
+    presenter.gardaRoPending = false
+    presenter.trackingGateway.trackAction("incentive_reminder_shop_banner_dismissed")
+    presenter.setFilter(AnimationState.Visible.CloseAnimation(action.incentive))
+  }
+
+  /** Hides the banner and opens the page that belongs to the tapped incentive. */
+  private fun openIncentiveFromBanner(action: ShopAction.IncentiveReminderAction.TapAction) {
+    // A tap may follow a swipe with no scroll in between, so the return is cancelled here too.
+    presenter.gardaRoPending = false
+    // The banner is hidden before any navigation and again after it.
+    presenter.setFilter(AnimationState.Hidden)
+    presenter.trackingGateway.trackAction("incentive_reminder_shop_banner_tapped")
+
+    val path = with(presenter) {
+      val xOffIncentive = action.incentive
+      // DEFAULT incentives open the promo detail page with the shop section entry path and
+      // merchant ari. Every other campaign type opens editorial details for the incentive's
+      // promoId with fixed origin info.
+      if (xOffIncentive.type == IncentiveCampaignType.DEFAULT) {
+        gardaRoPathProvider.detailPathFor(
+            PromoDetailTrackingInfo(
+                entryPath = PromoDetailEntryPath.SHOP_SECTION,
+                merchantAri = xOffIncentive.merchantAri)
+        )
+      } else {
+        gardaRoPathProvider.editorialDetailsPath(
+            creditInfo,
+            ShopOriginInfo("1745", "Weekly Deal Drop"),
+            false,
+            xOffIncentive.promoId,
+            null
+        )
+      }
+    }
+
+    presenter.page.navigateWithUpdate(path, NavigationMode.APPEND)
+
+    presenter.setFilter(AnimationState.Hidden)
+  }
+
+  /** Shows the banner again if a swipe hid it, and uses up the return that the swipe earned. */
+  private fun restoreIncentiveBanner() {
+    if (presenter.gardaRoPending) {
+      // incentiveResponse must be set whenever gardaRoPending is true, otherwise this throws.
+      val incentive = presenter.incentiveResponse!!
+      presenter.gardaRoPending = false
+      presenter.setFilter(AnimationState.Visible.ShowAnimation(incentive))
+    }
+  }
+
+  /** Hides the banner until the next scroll to the top. incentiveResponse must not be null. */
+  private fun swipeIncentiveBannerAway() {
+    presenter.gardaRoPending = true
+    presenter.setFilter(AnimationState.Visible.CloseAnimation(presenter.incentiveResponse!!))
+  }
 }
